The startup wiring in zza() is one long method. It subscribes the holder, sets the started mark, then builds and registers two consumers, fetching the same holder again under a new numbered local at almost every step. It is hard to see that everything acts on one state and one holder, or that the order matters. Please restructure it so each stage reads on its own, with no change in what is wired or when.

Today zza() does three things in sequence. It builds a subscriber map and hands it to the bus with the holder, it calls set(true) on the state's zzd, and it creates a zzc and a zzf, storing each in the holder before passing it to zzd().zzs(). The steps are sound, but the text hides them. The holder is read from the state five times, into callbackHolder through callbackHolder5, and the state itself gets three locals. A reader has to compare all of these to confirm that they mean the same objects.

I want zza() to be a short outline: take the state and its holder once, subscribe, set the mark, register the consumers. The subscription and the consumer registration each move into a private static method that receives what it works on as arguments. The mark stays in zza() itself, because its place between the two stages is the part of the sequence most easily lost. Merely renaming the numbered locals would leave the single long body and the repeated reads, so it would not make the stages visible.

I considered folding the two consumer registrations into one shared helper, since they look alike. They store into different fields and call different methods, zza for the first and zzc for the second, so a helper would need the differing parts passed in and would be harder to read than four plain lines. I also considered setting the mark only after both consumers are registered. That would change what other code can observe during startup, and something probably relies on the present timing, so the order stays.

Take a state whose bus is B and whose holder is H. Under the present lines, H is subscribed on B, the mark becomes true, H.zzb receives a zzc built on B and is passed to zza, then H.zzc receives a zzf built on B and is passed to zzc. Under the new lines the same calls happen in the same order with the same arguments; the only difference is that H is read from the state once instead of five times. If building the zzf throws, the mark is already true and the zzc is already registered, both before and after.

The single read matters only if something replaces the state's holder while zza() runs. The present code would pick up the replacement partway and wire its consumers to a holder that was never subscribed, which is hardly intended. The holder is probably assigned once, but that is worth checking where the state is defined. I keep reading the consumers back from the holder fields when registering them, so the argument types at those calls are unchanged. The reason for storing first moves from the header comment to the method where it applies, and the header describes the new split instead.

A test should pin the order: subscription first, then the mark, then the first consumer stored and registered, then the second. It should also check that the objects registered are the very ones left in the holder, and that the subscriber map still covers all five event classes.

@@ -2,8 +2,8 @@
  * Wires event handling onto a shared zzb state when zza() runs. It subscribes the state's zzd
  * holder on the bus for five event classes and marks the state as started. It then builds a zzc
  * and a zzf consumer on the same bus, stores them in the holder, and passes them to the holder
- * scheduler's zzd().zzs() through zza and zzc. Each consumer is stored before it is passed on,
- * because the registration call reads it back from the holder field.
+ * scheduler's zzd().zzs() through zza and zzc. Subscribing and registering each have their own
+ * method, and zza() sets the started mark between the two.
  */
 package com.google.android.libraries.maps.am;
 
@@ -21,8 +21,15 @@
     @Override // com.google.android.libraries.maps.fc.zzs
     public final void zza() {
         zzb sharedState = this.zza;
-        com.google.android.libraries.maps.dv.zzf bus = sharedState.zza_5;
         zzd callbackHolder = sharedState.zzb;
+        subscribeHolder(sharedState.zza_5, callbackHolder);
+        // The state is marked as started once the holder is subscribed, before the consumers exist.
+        sharedState.zzd.set(true);
+        registerConsumers(sharedState, callbackHolder);
+    }
+
+    // Subscribes the holder on the bus for all five event classes in one call.
+    private static void subscribeHolder(com.google.android.libraries.maps.dv.zzf bus, zzd callbackHolder) {
         zzda.zza subscribers = new zzda.zza();
         // Each event class gets its own mode from 0 to 4, which zze.zza uses to choose the action
         // taken on delivery.
@@ -34,16 +41,14 @@
         subscribers.zza(com.google.android.libraries.maps.ed.zzd.class, new zze(3, com.google.android.libraries.maps.ed.zzd.class, callbackHolder));
         subscribers.zza(com.google.android.libraries.maps.cw.zza.class, new zze(4, com.google.android.libraries.maps.cw.zza.class, callbackHolder));
         bus.zza(callbackHolder, subscribers.zzb());
-        this.zza.zzd.set(true);
-        zzb sharedState2 = this.zza;
-        zzd callbackHolder2 = sharedState2.zzb;
-        callbackHolder2.zzb = new zzc(sharedState2.zza_5);
-        zzd callbackHolder3 = this.zza.zzb;
-        callbackHolder3.zza.zzd().zzs().zza(callbackHolder3.zzb);
-        zzb sharedState3 = this.zza;
-        zzd callbackHolder4 = sharedState3.zzb;
-        callbackHolder4.zzc = new zzf(sharedState3.zza_5);
-        zzd callbackHolder5 = this.zza.zzb;
-        callbackHolder5.zza.zzd().zzs().zzc(callbackHolder5.zzc);
+    }
+
+    // Builds both consumers on the shared bus. Each one is stored before it is passed on, because
+    // the registration call reads it back from the holder field.
+    private static void registerConsumers(zzb sharedState, zzd callbackHolder) {
+        callbackHolder.zzb = new zzc(sharedState.zza_5);
+        callbackHolder.zza.zzd().zzs().zza(callbackHolder.zzb);
+        callbackHolder.zzc = new zzf(sharedState.zza_5);
+        callbackHolder.zza.zzd().zzs().zzc(callbackHolder.zzc);
     }
 }
